After tapping to zoom in, the zoom pivot is fixed where the tap landed. There is no way to look at another part of the page without resetting the zoom and zooming again. A second finger is not treated as a gesture at all: the first finger keeps drawing while both fingers move.

While zoomed in, a two-finger drag should move the page under the fingers, keeping the zoom level. The page must never slide off the view. Any stroke already started by the first finger should end cleanly, and the finger left on the screen after the pan must not draw.

Today, zooming goes through performZoomLogic. It stores the tapped point as the pivot in mTransformInfo and in SharedResources.pivotX/pivotY, sets the scale, and runs a ScaleAnimation. When the animation ends, transforms are switched on. From then on, onDraw scales the canvas around that pivot, and filterScaleXY maps touch points back to page coordinates with the same pivot and scale. Nothing ever changes the pivot afterwards except resetZoom, which returns it to (0,0) together with scale 1. A zoomed user can only see the neighbourhood of the tap.

Multi-touch is not handled either. onTouch reads event.getAction(), which packs the pointer index into the upper bits for secondary pointers. A second finger arriving produces ACTION_POINTER_DOWN with index 1, a raw value of 261. That matches none of the cases in the painting switch, so it is ignored. The following ACTION_MOVE events carry no index bits and go to touchMove with event.getX()/getY(), which read pointer 0. A two-finger drag is therefore just a stroke drawn by the first finger. That is exactly the gesture users reach for when they want to move the view.

I want the two-finger drag to pan while zoomed. The transform is a scale about a pivot, so panning means moving the pivot and keeping the scale. With scale s and pivot P, a page coordinate x appears on screen at (x − P)·s + P, which is x·s + P·(1 − s). To shift the picture by a screen delta dx, the pivot has to change by dx / (1 − s).

Take scale 2 and pivot (100,100). The finger midpoint moves from (300,300) to (320,300), so dx is 20 and the new pivotX is 100 + 20/(1 − 2) = 80. Before the move, page x 200 was at screen 200·2 − 100 = 300. After it, page x 200 is at 400 − 80 = 320. The content follows the fingers exactly.

Today the same drag draws a horizontal line from wherever the first finger is, in page coordinates 20/2 = 10 units long.

I put this in a private panBy method on the outer class, next to getCanvas. It writes the new pivot into mTransformInfo and also into SharedResources.pivotX/pivotY, because performZoomLogic keeps those in step and other code probably reads them. It then invalidates. Since onDraw and filterScaleXY both read the pivot from mTransformInfo, drawing after a pan lands where the finger is without any further change.

The pivot is clamped to [0, width] and [0, height] of SharedResources.mBitmap. With the pivot at 0, the left page edge sits at screen 0. With the pivot at the page width, the right edge sits at screen width, because the bitmap is probably created at screen size. Any pivot between those keeps the page covering the view, so the clamp is what stops the page from sliding off. For example, a pivot of 10 dragged right by 30 screen pixels at 2x would become −20, and the clamp pins it at 0.

Each axis is only touched when its scale differs from 1, so the division is safe. Callers only pan when mTransformInfo.isScaled() is true anyway.

The gesture handling lives in PaintListener. Three new fields track it: mIsPanning, plus the last midpoint of the two fingers in view coordinates (raw event values, not filtered ones, because the deltas must be in screen space).

onTouch now reads getActionMasked() instead of getAction(). For single-pointer events the two are identical, so the early "invalid touch" check and everything after it behave exactly as before. The masked form lets me recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP regardless of pointer index.

A new ACTION_DOWN always clears mIsPanning, so a gesture interrupted by a tool change cannot leave a stale pan flag.

Panning is only considered when it makes sense. The page must be zoomed (isZoomed), the zoom tap must already be consumed (touchToZoom false), transforms must be enabled (not mid-animation), and the transform must actually be scaled. Requiring touchToZoom to be false keeps the zoom-tap branch untouched. I place the check before the stamp branch so a zoomed user can also pan while placing stamps. putStamp converts the floating stamp through the current pivot and scale, so the commit stays consistent after a pan.

When the second pointer lands, an in-progress stroke from the first finger has to end. The tool offers no cancel operation, so I close the stroke exactly as ACTION_UP would:
- storeForUndoRedo, then touchUp;
- spray mode 8 is skipped, as the up path does;
- the onTouchUp callback is notified, because the undo stack changed and the up path notifies in that situation.

In practice only a short mark is committed, since two fingers usually land within a few move events and TOUCH_TOLERANCE filters tiny moves. mIsDrawingStarted is then forced to false so no later move extends that stroke. The starting midpoint is recorded, and the pan is active.

On ACTION_MOVE while panning, the midpoint of pointers 0 and 1 is compared with the last one and the delta goes to panBy. If the pointer count has dropped below two, nothing moves.

When either finger lifts (ACTION_POINTER_UP, or ACTION_UP/ACTION_CANCEL), the pan ends and setTouchValid(false) is called. The existing guard then makes onTouch ignore the remaining finger until a fresh ACTION_DOWN, so the finger left on the glass does not suddenly start a stroke from the pan position. I update the guard's comment to say it also covers the end of a pan.

A third finger landing during a pan is swallowed because mIsPanning is true. A third finger landing when there is no pan goes through the normal flow as before, where the ACTION_POINTER_DOWN value read by getAction() matches no painting case.

I considered pinch-to-zoom, since the code suggests it through the two-pointer machinery. It would change how SharedResources.scale is chosen and collide with the tap-to-zoom flow and its toast, panels and transparent-paint trick in performZoomLogic. Panning fits the existing model as it is: same scale, same animations, same resetZoom. resetZoom animates from the current scale around the current pivot, so after a pan it shrinks back around the moved pivot, which is the natural result.

Other approaches are worse. Translating the canvas separately in onDraw would need a second transform that filterScaleXY, putStamp and resetZoom all ignore today. Moving the pivot keeps a single source of truth.

Outside the zoomed state nothing changes: canPan is false, and two-finger input behaves as it does today. The header comment and the PaintListener description gain a sentence about panning so they stay accurate.

A test should pin down several things:
- the panBy arithmetic: scale 2, pivot 100, dx 20 gives pivot 80;
- the clamp at 0 and at the bitmap size;
- a second pointer during a stroke calls onDrawFinish once and stores one undo entry;
- moves of the remaining finger after ACTION_POINTER_UP add no points;
- with scale 1 or touchToZoom still true, pointer events leave the pivot untouched.

@@ -3,6 +3,8 @@
  * touch input through the inner PaintListener to the current DrawingTool, the fill bucket, stamp
  * placement or zoom logic. Touch points are mapped from the zoomed view back to page coordinates
  * by filterScaleXY, using the same TransformInfo that onDraw applies while transforms are enabled.
+ * While zoomed in, a two-finger drag pans the page by moving the TransformInfo pivot, which stays
+ * within the page so the page keeps covering the view.
  * Finished strokes, fills and stamps are stored in the UndoRedoStack and recorded in the
  * DrawingMovie. Much of the state is static in SharedResources and SharedLayouts, and
  * setDrawingTool must be called before touches arrive, since the touch handlers use the tool
@@ -392,6 +394,29 @@
 		return p;
 	}
 
+	/**
+	 * Moves the zoomed page by a view-space delta while keeping the scale. With scale s, a page
+	 * point x is shown at x * s + pivot * (1 - s), so shifting the picture by dx needs the pivot to
+	 * move by dx / (1 - s); at 2x zoom a 20 px drag to the right moves the pivot 20 units left. The
+	 * pivot stays within the page, which keeps the page covering the view on both axes.
+	 */
+	private void panBy(float dx, float dy) {
+		final float scaleX = mTransformInfo.getScale().x;
+		final float scaleY = mTransformInfo.getScale().y;
+		float pivotX = mTransformInfo.getPivot().x;
+		float pivotY = mTransformInfo.getPivot().y;
+		if (scaleX != 1) {
+			pivotX = Math.max(0, Math.min(SharedResources.mBitmap.getWidth(), pivotX + dx / (1 - scaleX)));
+		}
+		if (scaleY != 1) {
+			pivotY = Math.max(0, Math.min(SharedResources.mBitmap.getHeight(), pivotY + dy / (1 - scaleY)));
+		}
+		mTransformInfo.setPivot(pivotX, pivotY);
+		SharedResources.pivotX = pivotX;
+		SharedResources.pivotY = pivotY;
+		invalidate();
+	}
+
 	public Canvas getCanvas() {
 		return mCanvas;
 	}
@@ -404,7 +429,8 @@
 	}
 
 	/**
-	 * Turns touch events into zoom, stamp or drawing actions, keeping stroke state between events.
+	 * Turns touch events into zoom, pan, stamp or drawing actions, keeping stroke and pan state
+	 * between events.
 	 */
 	public class PaintListener implements OnTouchListener {
 
@@ -424,6 +450,16 @@
 		 * A move is dropped when it is under 5 page units on both axes.
 		 */
 		private static final float TOUCH_TOLERANCE = 5;
+		/**
+		 * True while two fingers are down on a zoomed page; the gesture then moves the zoom pivot
+		 * instead of drawing, until a finger lifts.
+		 */
+		private boolean mIsPanning;
+		/**
+		 * Last midpoint of the two panning fingers, in view coordinates.
+		 */
+		private float mPanLastX;
+		private float mPanLastY;
 
 		public PaintListener(Context c) {
 			mContext = c;
@@ -494,13 +530,21 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean needInvalidate = true;
-			int action = event.getAction();
-			// After the tool changes, events are ignored until a fresh ACTION_DOWN starts a new
-			// gesture.
+			int action = event.getActionMasked();
+			// After the tool changes or a pan ends, events are ignored until a fresh ACTION_DOWN
+			// starts a new gesture.
 			if (!mIsTouchValid && action != MotionEvent.ACTION_DOWN) {
 				return false;
 			}
 			setTouchValid(true);
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				mIsPanning = false;
+			}
+			// A second finger on a zoomed page pans instead of drawing.
+			if (canPan() && handlePanGesture(event, action)) {
+				return true;
+			}
 
 			PointF p = filterScaleXY(event.getX(), event.getY());
 			final float x = p.x;
@@ -574,6 +618,62 @@
 			return true;
 		}
 
+		private boolean canPan() {
+			return isZoomed() && !SharedResources.touchToZoom && mTransformEnabled && mTransformInfo.isScaled();
+		}
+
+		/**
+		 * Returns true when the event belongs to a two-finger pan and must not reach the drawing
+		 * logic. A stroke started by the first finger is finished the same way ACTION_UP does it,
+		 * and lifting a finger ends the pan and drops the rest of the gesture.
+		 */
+		private boolean handlePanGesture(MotionEvent event, int action) {
+			switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() != 2) {
+					return mIsPanning;
+				}
+				if (mIsDrawingStarted && SharedResources.paintingMode != 8) {
+					// close the stroke of the first finger before the page starts moving
+					storeForUndoRedo();
+					touchUp();
+					if (mOnTouchEvent != null)
+						mOnTouchEvent.onTouchUp();
+				}
+				mIsDrawingStarted = false;
+				mIsPanning = true;
+				mPanLastX = (event.getX(0) + event.getX(1)) / 2;
+				mPanLastY = (event.getY(0) + event.getY(1)) / 2;
+				DrawingCanvasView.this.invalidate();
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsPanning || event.getPointerCount() < 2) {
+					return mIsPanning;
+				}
+				float midX = (event.getX(0) + event.getX(1)) / 2;
+				float midY = (event.getY(0) + event.getY(1)) / 2;
+				panBy(midX - mPanLastX, midY - mPanLastY);
+				mPanLastX = midX;
+				mPanLastY = midY;
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mIsPanning) {
+					return false;
+				}
+				mIsPanning = false;
+				// the finger left on the screen must not start drawing from here
+				setTouchValid(false);
+				return true;
+
+			default:
+				return mIsPanning;
+			}
+		}
+
 		// stamp operations
 		private void performInitialStampOperations(View v, float x, float y) {
 			// The selected drawable must be a BitmapDrawable. Measuring with 0,0 gives the stamp's
